In the plant table every cell is laid out the same way, vertically centred and starting at the leading edge. That suits names, dates and codes, but the numeric columns (device count, nominal power, today's and total energy, low energy and money) are hard to compare down a column because values of different lengths do not line up. Screens that show these figures should be able to opt in to end-aligning only the numeric columns. Text columns, the status column and the plant code must keep their current look, and screens that do not opt in must look exactly as they do today.

Today `convert` binds every cell the same way. It resets the text colour to white, shows `tvTitle`, hides `ivIcon`, calls `tvTitle.setGravity(Gravity.CENTER_VERTICAL)` and fills in the text from `getTextByDevice`. Because only vertical centring is set, the horizontal placement falls back to the default start edge for every column. Nothing in the adapter knows which column holds a quantity and which holds free text. So a column of power or energy figures is left-aligned like the plant name, and values of different widths end up ragged.

The column meaning already lives in this adapter. `getTextByDevice` maps the column numbers to plant fields. Columns 6 to 10 and 12 read `getDeviceCount`, `getNominal_power`, `getEtoday`, `getEtotal`, `getLowEnergy` and `getFormula_money`, which are probably all numeric strings. Column 11 reads `getiCode`, which is an identifier rather than a quantity, so it should not be treated as a number even though it sits among them. That makes the adapter the natural place to decide alignment. Pushing it out to the activity would mean the activity re-deriving the column numbering it does not own.

I want this to be opt-in. The activity builds the adapter with `new OssPlantList3TableAdapter(new ArrayList<>())`, and that call has to keep producing the same table. So I add a private boolean `alignNumbersToEnd` that defaults to false, plus a public setter that stores it and calls `notifyDataSetChanged()`. `notifyDataSetChanged()` is available because `BaseQuickAdapter` is a RecyclerView adapter. Calling it means a screen that flips the option after data is loaded sees the change straight away. I prefer a setter to a second constructor: the only existing construction site stays untouched, and the option can be toggled later, for example in response to a settings change.

In `convert`, the single `setGravity` call becomes a computed gravity. It starts as `Gravity.CENTER_VERTICAL` and becomes `Gravity.CENTER_VERTICAL | Gravity.END` only when the option is on and the column is numeric. `Gravity.END` rather than `RIGHT` keeps right-to-left locales sensible. Gravity is still set on every bind, and that matters for the same reason the colour is reset on every bind. Cells are recycled, so a view that last showed an end-aligned power value could be reused for a plant name. The plain branch must then set `CENTER_VERTICAL` again, which it does, so the reused cell returns to the default placement.

The column test goes into a small private helper, `isNumberColumn(int colNum)`, placed after `getPlantStatusText`. It returns true for 6, 7, 8, 9, 10 and 12 and false otherwise. A switch with fall-through cases keeps it in the same style as `getTextByDevice`, and a comment explains why 11 is excluded. Column 14, the status, also stays out. Its text is a label such as the online or offline string, `--` or a raw status code, not a quantity. Columns outside 0 to 14 fall into the default branch and keep the start alignment they get today.

Two examples. Take an item with `colNum` 7 and a nominal power of "5.2". Today the cell gets `CENTER_VERTICAL` and "5.2" sits at the start edge. With the option off, nothing changes. With it on, the gravity is `CENTER_VERTICAL | END` and "5.2" sits at the trailing edge, lining up with longer values such as "120.5" below it. Now take an item with `colNum` 11 and any code, or `colNum` 0 with a plant name. The gravity is `CENTER_VERTICAL` whether the option is on or off, exactly as now. An empty numeric value still becomes "---" in `getTextByDevice`, and with the option on that placeholder is end-aligned too, which keeps the column visually consistent.

The text, the colours and the "---" and "--" placeholders are untouched; only the horizontal placement of six columns changes, and only when a caller asks. The header comment at the top of the class mentions the per-bind gravity reset, so I extend it with a sentence about the optional end alignment and which columns it covers. That way the comment still describes what the class does.

A test should pin down three things. With the default, every column gets `CENTER_VERTICAL`. With the option on, columns 6 to 10 and 12 get `CENTER_VERTICAL | END`, while 0, 11, 14 and an out-of-range column do not. And a view bound first to a numeric column and then rebound to column 0 ends up with plain `CENTER_VERTICAL`.

@@ -4,7 +4,9 @@
  * convert resets the cell's colour, visibility and gravity on every bind before filling it,
  * because the status column recolours the same reused view. Column 14 goes through
  * getPlantStatusText, which turns the status code into a label and a colour; empty values and
- * unknown columns show "---".
+ * unknown columns show "---". Screens can opt in to end-aligning the numeric columns (device
+ * count, power, energy, low energy and money) so their values line up; by default every cell
+ * keeps the same start alignment.
  */
 package com.welbedex.shinephone.adapter.ossv3;
 
@@ -28,10 +30,19 @@
 
 public class OssPlantList3TableAdapter extends BaseQuickAdapter<OssPlantManagerV3Bean, BaseViewHolder> {
 
+    //数值列是否靠右对齐
+    private boolean alignNumbersToEnd = false;
+
     public OssPlantList3TableAdapter(@Nullable List<OssPlantManagerV3Bean> data) {
         // This adapter uses the same cell layout as the device table, so it needs the same tvTitle
         // and ivIcon views.
         super(R.layout.item_oss_device_list_main,data);
+    }
+
+    public void setAlignNumbersToEnd(boolean alignNumbersToEnd) {
+        // Rebind so that cells already on screen pick up the new alignment.
+        this.alignNumbersToEnd = alignNumbersToEnd;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +54,11 @@
 
         MyUtils.showAllView(tvTitle);
         MyUtils.hideAllView(View.GONE,ivIcon);
-        tvTitle.setGravity(Gravity.CENTER_VERTICAL);
+        int gravity = Gravity.CENTER_VERTICAL;
+        if (alignNumbersToEnd && isNumberColumn(item.getColNum())) {
+            gravity = Gravity.CENTER_VERTICAL | Gravity.END;
+        }
+        tvTitle.setGravity(gravity);
         tvTitle.setText(getTextByDevice(item,tvTitle));
     }
 
@@ -151,4 +166,21 @@
         }
         return myText;
     }
+
+    //判断列号是否为数值列
+    private boolean isNumberColumn(int colNum) {
+        // Device count, nominal power, today's and total energy, low energy and money hold
+        // numbers. Column 11 is a code, not a quantity, so it keeps the default alignment.
+        switch (colNum) {
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
